Looking up a child by its exact name ignores whether that child is a file or a folder. A folder lookup can return a plain file, a file lookup can return a folder, and find-or-create can pass off a plain file as the requested directory. Each should only give back the kind asked for. When a plain file occupies the exact folder name and no matching folder exists, find-or-create should return null.

`find` takes a `fileFlag` that says which kind of child is wanted, but only the case-insensitive scan looks at it. The exact name goes through `dir.findFile(name)`, and any non-null result is returned at once. `mkdir` has the same gap: its own exact lookup returns whatever carries the name, while only its fallback loop checks `isDirectory`. A less precise match is therefore checked more strictly than an exact one. The landscape storage setup builds its nested folders through `mkdir`, so a stray plain file there would be used as a parent folder, and the failure would probably surface later, far from its cause.

Suppose a folder holds a directory called `park.yla` and a file called `Park.yla`. Today `findFile(dir, "park.yla")` returns the directory. With the kind checked on the exact match too, that directory is rejected, the scan goes on, and `Park.yla` comes back. Likewise, if a parent holds a plain file `landscapes` and a directory `Landscapes`, `mkdir(parent, "landscapes")` returns the plain file today and should return the directory. A rejected exact match must not leak out when the scan finds nothing, so I keep it in its own variable and let `result` start as null.

The scan compares `isFile` with the flag, which treats anything that is not a file as a folder. A document may report neither kind, for instance when its provider gives no type, and `findDir` would then accept it. The loop in `mkdir` is stricter because it asks for `isDirectory`. I want one rule for both, so a small private check asks `isFile` for files and `isDirectory` for folders. The consequence is that a document of neither kind no longer satisfies either lookup, even by exact name. With that in place `mkdir` can rely on `findDir` instead of repeating the search, and the order stays exact name, then ignoring case, then creation.

What remains is `mkdir` when a plain file holds the exact name and no folder matches. Going straight to `createDirectory` is tempting, but some document providers probably resolve a clash by choosing a different name, and then every later call would miss that folder and make yet another. Returning null is safer, and the nullable return type already covers a folder that cannot be created. A plain file whose name differs only in case does not trigger this; creation is still attempted and the provider decides.

Callers that use `findFile` as an existence test will now see null when only a folder has that name, which is the honest answer to a question about files. Tests should pin down both lookups with an exact match of the wrong kind, alone and beside a case variant of the right kind. For `mkdir` they should also check that a blocking plain file gives null without calling `createDirectory`, and that a free name still creates the folder.

@@ -11,15 +11,19 @@
 
 object DocumentFileUtil {
 
+    private fun isOfKind(df: DocumentFile, fileFlag: Boolean): Boolean {
+        return if (fileFlag) df.isFile else df.isDirectory
+    }
+
     private fun find(dir: DocumentFile, name: String, fileFlag: Boolean): DocumentFile? {
         // Tries the exact name first. Only when that fails are all children scanned for a name
-        // that matches ignoring case and is of the wanted kind. An exact match is returned without
-        // checking its kind.
-        var result = dir.findFile(name)
-        if (result != null) return result
+        // that matches ignoring case. Either way the child must be of the wanted kind.
+        val exact = dir.findFile(name)
+        if (exact != null && isOfKind(exact, fileFlag)) return exact
+        var result: DocumentFile? = null
         val list = dir.listFiles()
         for (df in list) {
-            if (df.isFile != fileFlag) continue
+            if (!isOfKind(df, fileFlag)) continue
             if (df.name!!.lowercase(Locale.getDefault()) != name.lowercase(Locale.getDefault())) continue
             result = df
             break
@@ -62,28 +66,14 @@
     }
 
     /**
-     * Find directory by name or create a new one.
+     * Find directory by name or create a new one. Returns null if it cannot be created.
      */
     fun mkdir(parentDir: DocumentFile, name: String): DocumentFile? {
-        // Same order as find: exact name, then a case-insensitive match among directories, and
-        // only then createDirectory, which returns null if it cannot create one.
-        val requireDir = parentDir.findFile(name)
-        if (requireDir != null) {
-            return requireDir
-        }
-        val list: Array<DocumentFile> = parentDir.listFiles()
-        var dir: DocumentFile? = null
-        for (item in list) {
-            if (!item.isDirectory) {
-                continue
-            }
-            val fileName = item.name!!.lowercase(Locale.getDefault())
-            if (fileName != name.lowercase(Locale.getDefault())) {
-                continue
-            }
-            dir = item
-            break
-        }
-        return dir ?: parentDir.createDirectory(name)
+        val dir = findDir(parentDir, name)
+        if (dir != null) return dir
+        // Something other than a directory holds the name. A provider might create the directory
+        // under another name then, and later calls would not find it.
+        if (parentDir.findFile(name) != null) return null
+        return parentDir.createDirectory(name)
     }
 }
